The Expand All / Collapse All button on the subordinate entry screen gets out of step with the list. Every time entries reload, including the automatic reload when coming back from an entry's detail screen, all groups come back collapsed. The button keeps its old label, so it can take two taps to expand again. The list should keep the last chosen expand or collapse state across reloads, and the label should always match it.

Right now `btnExpandClicked` flips `isExpand` and then loops over `adapter.getGroupCount()` groups, expanding or collapsing each one. The button label is set inside that loop. Separately, `requestListener` installs a brand-new `ViewEntryAdapter` on every non-empty response and also on a "0" response. A newly set adapter starts with every group collapsed. Nothing reapplies `isExpand` afterwards, so the flag and the label keep describing a state the list no longer has.

This happens often. `onResume` calls `getData` whenever `isResume` is true, so every return from the detail screen triggers it. Here is an example with three groups. The user taps the button: `isExpand` becomes true, all three groups expand, and the label reads "Collapse All". The user opens a row and comes back. The refetch installs a new adapter with all three groups collapsed, but the label still reads "Collapse All". The next tap sets `isExpand` to false, collapses groups that are already collapsed and relabels the button "Expand All". Only a second tap expands anything. There is a smaller problem too. With an empty list, a tap flips `isExpand` but never touches the label, because the loop runs zero times.

I want one private routine that applies `isExpand` to every group of the current adapter, if there is one. It sets the label once, outside the loop, as "Collapse All" when expanded and "Expand All" otherwise. `btnExpandClicked` keeps its `adapter != null` check, flips the flag and calls that routine. The listener calls the same routine at the end of the `REQ_VIEW_SUBORDINATE_URL` branch, after all three response outcomes: the rebuilt list, the "0" clear, and the null-response clear. One call there covers every place an adapter is installed or cleared, so none of the long grouping branches needs touching.

I could instead reset `isExpand` to false and the label to "Expand All` on each response. That is simpler, but it would throw away the user's choice on every return from the detail screen, and that return is exactly when the reload happens. Working out the state from `isGroupExpanded` at click time would fix the tap, but the label would stay wrong after a reload. Keeping the flag as the source of truth and reapplying it fixes both.

With the new behaviour, the three-group example comes back from the detail screen with all three groups expanded again and the label reading "Collapse All", so one tap collapses them. An empty list tapped once now reads "Collapse All", and the next non-empty response opens expanded. The routine writes to the `btnExpand` field rather than to the clicked view. That view is probably the same button, since the click handler is bound to `R.id.btnExpand`. If an exception aborts response handling, the routine is skipped and the catch shows its alert as before. A test should pin down three things: after a reload with `isExpand` true, every group is expanded and the label is "Collapse All"; one tap afterwards collapses everything; and the label changes even when the list has no groups.

@@ -488,6 +488,9 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					// A newly installed adapter starts with every group collapsed, so the last
+					// Expand/Collapse All choice is applied again and the label kept in line with it.
+					applyExpandState();
 				}
 			} catch (Exception e) {
 				Log.e(tag, "Exception: " + e);
@@ -511,17 +514,26 @@
 	public void btnExpandClicked(View v) {
 		if (adapter != null) {
 			isExpand = !isExpand;
-
+			applyExpandState();
+		}
+	}
+
+	/**
+	 * Applies isExpand to every group of the current adapter and labels the button with the
+	 * opposite action. The label is set even when there are no groups, so it always matches
+	 * isExpand. Also run after each entry response, since a new adapter starts collapsed.
+	 */
+	private void applyExpandState() {
+		if (adapter != null) {
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				if (isExpand) {
 					mtpListView.expandGroup(i);
-					((Button) v).setText("Collapse All");
 				} else {
 					mtpListView.collapseGroup(i);
-					((Button) v).setText("Expand All");
 				}
 			}
 		}
+		btnExpand.setText(isExpand ? "Collapse All" : "Expand All");
 	}
 
 	/**
